An album list mixes two sorts of entries in one type: title rows that head a day, and the pictures or videos below them. Today the class marks them only with a bare 1 or 2 in a public field, beside a second public field for the day. Whoever builds a list must fill both by hand, remember the numbers and work out alone where a day begins. Let the class make a title row, place a file under a day, say which sort an entry is, and tell whether an entry opens a new day. Existing direct use of both fields must keep working.

The class holds a cloud or device file, but it also serves as a row of an album list. Two public fields carry that second role: viewType, whose comment says 1 is a day's title row and 2 is a picture or video, and date, the day as the list shows it. Nothing else in the class supports the role. The meaning of 1 and 2 exists only in a comment, and the header itself says the two fields stand outside the accessor pattern.

The cause of the awkwardness is that the two fields only make sense together, yet each is set alone. A title row starts from the empty constructor, which leaves viewType at 0 and date at null, and the caller then has to assign both. If one assignment is forgotten, the entry is neither sort, or it is a title without a day, and the compiler has nothing to say about it. I know that the album presenter assigns a day directly with date.date = currentDate, so this hand assembly does happen.

I want the knowledge to sit where the fields are. Two public constants, VIEW_TYPE_DAY_TITLE and VIEW_TYPE_MEDIA, give the numbers names and keep the values 1 and 2. A caller that still writes or compares the plain numbers therefore agrees with one that uses the names. An enum would read better, but it would change the type of a public int field, which breaks such callers and alters the serialized form.

For making a title row I choose a static method, dayTitle, over another constructor. A constructor taking one String already exists and means a device file by its path, so a second one taking a day as a String cannot be declared at all. A named method also says at the call what the text is. It fills viewType and date and nothing more, so path, localPath and name stay null, and its comment warns that such an entry must not be handed to a transfer.

For a file the situation differs, because the object already exists with its path, size and the rest. So underDay works on the instance: it sets viewType to the media value, sets date, and returns the same entry so that it can go straight into a list. I prefer that to a method that builds a new entry, since copying would mean repeating every field and would lose the identity that screens may rely on. The file's own fields are not touched.

Take the day text "2019-05-01". Today new FileBase() gives viewType 0 and date null, and a caller needs two assignments to reach 1 and "2019-05-01". With the new method, dayTitle("2019-05-01") returns an entry that already holds 1 and that text, and isDayTitle on it is true while isMedia is false. A file built from "/sdcard/DCIM/a.jpg" and placed with underDay("2019-05-01") holds 2 and the same text, and the two answers are reversed.

The other piece of work left to every list builder is deciding where a title belongs. That is a comparison of neighbouring entries, and startsDayAfter answers it from the two date fields. If the previous entry holds "2019-05-01" and this one holds "2019-05-02", it returns true. If both hold "2019-05-01" it returns false, and that holds equally when the previous entry is the title row itself, because only date is compared and not viewType. A null previous means the first position, which always opens a day.

Since date is a public field with no checks, null has to be handled in that comparison. Two entries without a day count as the same day, so a run of undated files gets no title between its members, while an undated entry next to a dated one does count as a change. An undated file in first position still returns true, and the builder then has to choose what text such a title shows. I leave that choice to the caller, because this class has no text to offer for it.

I considered deriving the day from the creation time inside the class, which would spare the caller another step. I decide against it. The date field is documented as the day in the form the list shows, so producing it needs a format, a locale and a time zone, and those belong to the screen. The comparison is purely textual for the same reason, and the comment on date now says that one list must write its days in one form.

Compatibility looks simple. Both fields stay public, with the same types and defaults, so direct assignments compile and behave as before. The class is Serializable with a fixed serialVersionUID of 1, and static constants and methods are not part of the serialized data, so entries written earlier remain readable. An entry that no list has placed keeps viewType 0, and both questions about its sort answer false, which is the honest reply for a plain transfer record.

Some comments have to follow. The class description calls every instance a file, which is incomplete for a title row, so it should mention that role. The header should say which members fill viewType and date. The viewType comment should refer to the constants and state what 0 means. I do not add a check that viewType and date agree, because the class validates nothing elsewhere and direct writers may set the two in either order.

A test should pin the constants to 1 and 2, since other code probably still compares plain numbers. It should check that dayTitle leaves path and name null, that underDay returns the same object with its path unchanged, and that a fresh entry is neither sort. For startsDayAfter it should cover a null previous, equal days, different days, a title row before its first picture, both days null, and null on each side alone. The callers that assemble rows by hand can move over later, at their own pace.

@@ -4,14 +4,18 @@
  * the path constructors, every private field is set and read through plain accessors with no
  * checks, so any of them may be null or 0. The path constructors fill path, localPath and name
  * from one path, and the other fields keep their defaults. viewType and date are public fields
- * outside the accessor pattern.
+ * outside the accessor pattern. dayTitle makes an entry that is no file but the title row of a day
+ * in an album list, and underDay places a file below such a row; each of them fills viewType and
+ * date together, and no other member here fills either.
  */
 package com.chinamobile.mcloud.common.entity;
 
 import java.io.Serializable;
 
 /**
- * A file of the cloud or of the device as the SDK's screens and transfer lists hold it.
+ * A file of the cloud or of the device as the SDK's screens and transfer lists hold it. In an
+ * album list an entry can also be the title row of a day, which stands for no file; isDayTitle
+ * tells the two apart.
  */
 public class FileBase implements Serializable {
     /**
@@ -19,6 +23,12 @@
      * compatible; changing the number makes them unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The viewType of the row that heads a day in an album list; such an entry is no file. */
+    public static final int VIEW_TYPE_DAY_TITLE = 1;
+
+    /** The viewType of a picture or video in an album list. */
+    public static final int VIEW_TYPE_MEDIA = 2;
 
     public FileBase() {
     }
@@ -43,6 +53,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The row that heads a day in an album list. It carries the day alone: path, localPath and
+     * name stay null, so it must not be handed to a transfer.
+     *
+     * @param date the day as the list shows it, taken as it is
+     */
+    public static FileBase dayTitle(String date) {
+        FileBase title = new FileBase();
+        title.viewType = VIEW_TYPE_DAY_TITLE;
+        title.date = date;
+        return title;
+    }
+
     private String name;
 
     private String path;
@@ -90,10 +113,16 @@
 
     private int stage;
 
-    /** How an album list shows the entry: 1 a day's title row, 2 a picture or video. */
+    /**
+     * How an album list shows the entry: VIEW_TYPE_DAY_TITLE a day's title row, VIEW_TYPE_MEDIA a
+     * picture or video. It is 0 while no list has placed the entry.
+     */
     public int viewType;
 
-    /** The day the entry belongs to, as the album list shows it. */
+    /**
+     * The day the entry belongs to, as the album list shows it, or null while no list has placed
+     * the entry. startsDayAfter compares it as text, so one list must write its days in one form.
+     */
     public String date;
 
     public String getName() {
@@ -275,4 +304,41 @@
         this.stage = stage;
     }
 
+    /**
+     * Places this file below a day's title row in an album list, as a picture or video. The file's
+     * own fields stay as they are.
+     *
+     * @param date the day as the list shows it, the same text that its title row carries
+     * @return this entry, so that it can be added to the list at once
+     */
+    public FileBase underDay(String date) {
+        this.viewType = VIEW_TYPE_MEDIA;
+        this.date = date;
+        return this;
+    }
+
+    /** Whether the entry is a day's title row and so no file to open or transfer. */
+    public boolean isDayTitle() {
+        return viewType == VIEW_TYPE_DAY_TITLE;
+    }
+
+    /** Whether an album list shows the entry as a picture or video. */
+    public boolean isMedia() {
+        return viewType == VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * Whether a new day begins with this entry, so that a title row belongs before it.
+     *
+     * @param previous the entry just before this one in the list, or null if this is the first
+     */
+    public boolean startsDayAfter(FileBase previous) {
+        // The first entry opens a day even if it has no date of its own.
+        if (previous == null) {
+            return true;
+        }
+        // Two entries without a day count as the same day, so they get no title row between them.
+        return date == null ? previous.date != null : !date.equals(previous.date);
+    }
+
 }
